The support link opened from settings glues the app version and build straight into its query string. A version name with a space, a plus sign or an ampersand reaches the support page garbled or split into extra parameters. The page should always receive exactly the version and build the app reports. Ordinary values like "2.4.1" must produce the same link as today.

Today openContactPage builds the link by concatenation: a fixed prefix ending in "?platform=ANDROID&app_version=", then appVersion, then "&app_build=", then appBuild. The result goes to Uri.parse and into an ACTION_VIEW intent. Both values come from the application context, and nothing escapes them, so they land in the query with whatever characters they hold. Version names are free text in the build setup. Suffixes like "+beta", spaces such as "1.0 RC", or an ampersand are all possible.

Take appVersion "2.4.1+beta" and appBuild "512". The current code produces "...&app_version=2.4.1+beta&app_build=512". A server that decodes form-style queries reads the version as "2.4.1 beta". With appVersion "1.0&x", the query gains a stray "x" parameter and the version arrives as "1.0". Building the query through Uri.Builder.appendQueryParameter percent-encodes each value. The first case becomes "app_version=2.4.1%2Bbeta", the second "app_version=1.0%26x", and a space becomes "%20". For ordinary values like "2.4.1" and "512", the encoder leaves digits and dots alone, so the resulting link is identical to today's.

The code suggests another route: wrap each value in Uri.encode and keep the concatenation. That works, but it leaves the parameter names and separators hand-assembled in one long literal, where the next parameter added is easy to forget to encode. The builder is already part of android.net.Uri, which the class imports, so no new import is needed. I keep the base address in a constant next to the version fields, so the method only lists the parameters. The host and path are the same ones the file already uses. The parameter names and their order (platform, app_version, app_build) stay as they are, so whatever reads them on the server side is unaffected.

On edge cases, a null appVersion or appBuild would today be concatenated as the text "null". Uri.Builder probably does the same, because it encodes a null value to null before joining it with "=", so that behaviour stays put. The intent action and the way it is started do not change. A missing handler still surfaces as ActivityNotFoundException, so the two click listeners that call openContactPage see the same behaviour, and the javadoc keeps saying so. The field comment saying the version is used in the contact URL and the version label stays true. The label in onCreate is display text, not part of a URL, so it needs no encoding.

A test should call openContactPage and capture the started intent. It should assert that plain values yield exactly "https://support.example/contact?platform=ANDROID&app_version=2.4.1&app_build=512". With "2.4.1+beta", getQueryParameter("app_version") on the intent's data should return "2.4.1+beta" unchanged, and the raw query should contain "%2B". With "1.0&x", there should be no extra parameter.

@@ -61,6 +61,10 @@
      */
     public final String appVersion;
     public final String appBuild;
+    /**
+     * Contact page without its query; openContactPage appends the parameters, each one encoded.
+     */
+    private static final String CONTACT_PAGE_URL = "https://support.example/contact";
 
     public SettingsActivity() {
         super();
@@ -87,13 +91,19 @@
     }
 
     /**
-     * Sends an ACTION_VIEW intent; if no activity can handle it, startActivity throws
+     * Sends an ACTION_VIEW intent for the contact page. The version and build are added through
+     * Uri.Builder, so characters such as spaces, '+' or '&' in either value are percent-encoded
+     * instead of breaking the query; if no activity can handle it, startActivity throws
      * ActivityNotFoundException.
      */
     public final void openContactPage() {
-        String url = "https://support.example/contact?platform=ANDROID&app_version=" + this.appVersion + "&app_build=" + this.appBuild;
+        Uri uri = Uri.parse(CONTACT_PAGE_URL).buildUpon()
+                .appendQueryParameter("platform", "ANDROID")
+                .appendQueryParameter("app_version", this.appVersion)
+                .appendQueryParameter("app_build", this.appBuild)
+                .build();
         Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(Uri.parse(url));
+        intent.setData(uri);
         this.startActivity(intent);
     }
 
